ViewTransformer can only map a view's coordinates to the window. Code that has a position in the window, such as a pointer position, and needs it in the coordinates of a given view has no support here and must derive the opposite mapping itself, including scroll, offsets and view matrices along the parent chain. Provide the window-to-view mapping alongside the existing one, consistent with it for the same view. A view whose matrix cannot be inverted, such as one scaled to zero, must be reported to the caller and not produce a misleading matrix. The existing view-to-window results must stay as they are.

Today calculateMatrixToWindow resets fs and calls transformInView, which recurses to the parent first. It then combines the negated scroll, the offset and any non-identity view matrix of each view into fs. For the root, the offset is the result of getLocationInWindow instead of left and top. All of this gives one direction only: from a view's own coordinates to the window.

The opposite direction is the one a consumer of pointer positions needs when it holds a window position and wants to know where that falls inside a view. PointerInputNode and PointerInputProcessor both take a ViewTransformer, so this class is a natural home for it. Without it, a caller has to repeat the walk over scroll, offsets and view matrices, and its copy can drift from transformInView.

One option is to run calculateMatrixToWindow and invert the finished FloatArray. That needs a general inverse for the FloatArray form, and I would have to check whether MatrixOps offers one. Inverting step by step needs less. The inverse of a translation is the same translation with opposite signs, and the platform Matrix has an invert method that also says whether it succeeded. So I build the inverse from the same steps and let calculateMatrixFromWindow return a Boolean.

The order of the steps is the part to get right. AdConfigFactory.preTransform evidently puts the new step in front of what fs already does, because the present code combines the ancestors first and the view's own steps last. For the forward mapping, a view contributes the negated scroll, then the offset, then its matrix. The inverse therefore starts at the view itself and contributes the inverted view matrix, then the negated offset, then the positive scroll, and only then moves to the parent. This order follows the parent chain upwards, so a plain loop is enough and no recursion is needed.

Take a child with left 10 and scrollX 5 inside an unscrolled root located at x 100 in the window, with no view matrices. The present lines contribute +100 for the root, then -5 and +10 for the child, so local x 0 maps to window x 105. Nothing in the class takes 105 back to 0. The new loop contributes -10 and +5 for the child, then -100 and 0 for the root. The total is -105, and window x 105 maps to local x 0.

Now give the same child a matrix that doubles x around its left edge. The forward mapping becomes 2x + 105, so local x 10 lands on window x 125. The loop puts the inverted matrix into fs first, which makes it the last step applied to a point. Window x 125 becomes 20 after the translations and 10 after the halving. If the view matrix were combined after the translations instead, 125 would be halved to 62.5 first and the result would be wrong. A test that uses only translations cannot catch this mistake.

A view with a scale of zero has no inverse, since many local points share one window position. When invert returns false, the function resets fs to the identity and returns false, so no half-built product is left behind. The caller still has to look at the return value, because an identity matrix on its own looks like a valid answer. The pointer-list form has no scratch FloatArray, so calling the function on it fails at the cast, and this happens before fs is touched. The Matrix that receives the inverse is created only for a view whose matrix is not the identity, so a plain hierarchy allocates nothing extra.

Both directions now need the same three calls for a translation: reset the scratch matrix, translate it and combine it into fs. The present code spells this out four times, and the new loop would add three more copies. I move the sequence into a private preTranslate and use it in both branches of transformInView as well. The scroll and the offset remain separate translations there, with the same values in the same order, so the forward mapping gives the same result. The remark about the shared scratch matrix moves into the helper, where the reset now happens.

Tests should check that the two mappings cancel out. For a scrolled child in an offset root, a point sent to the window and back should return to where it started, within float tolerance. The same check should run with a scaled child and with a scaled parent, to pin the order both within one view and between levels. A further case should set a scale of zero on an ancestor and expect false together with an identity fs. Finally, the forward matrix for the scrolled child should be pinned to its +105 translation, which guards the shared helper.

@@ -3,10 +3,12 @@
  * IntArray location. In the matrix form, calculateMatrixToWindow resets the output and walks from
  * the view up to the root. Then, from the root back down, it combines each view's negated scroll,
  * its offset from the parent (the window location for the root) and any non-identity view matrix
- * into the output.
+ * into the output. calculateMatrixFromWindow builds the opposite mapping, from window to view, by
+ * combining the inverse of each step on the way up from the view to the root.
  */
 package compose.pointer
 
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 import graphics.MatrixConverter
@@ -35,6 +37,50 @@
     }
 
     /**
+     * Inverse of calculateMatrixToWindow, also only for the FloatArray-constructed form. Returns
+     * false and leaves fs as the identity if a view on the path has a matrix without an inverse,
+     * for example one scaled to zero.
+     */
+    fun calculateMatrixFromWindow(view: View, fs: FloatArray): Boolean {
+        val tmpMatrix = matrix as FloatArray
+        val locationArray = location as IntArray
+        MatrixOps.reset(fs)
+
+        // Each view's steps are undone in the reverse of the order used by transformInView.
+        var current: View? = view
+        while (current != null) {
+            val viewMatrix = current.matrix
+            if (!viewMatrix.isIdentity) {
+                val inverse = Matrix()
+                if (!viewMatrix.invert(inverse)) {
+                    MatrixOps.reset(fs)
+                    return false
+                }
+                MatrixConverter.setFrom(inverse, tmpMatrix)
+                AdConfigFactory.preTransform(fs, tmpMatrix)
+            }
+
+            val parent = current.parent as? View
+            if (parent != null) {
+                preTranslate(fs, tmpMatrix, -current.left.toFloat(), -current.top.toFloat())
+            } else {
+                current.getLocationInWindow(locationArray)
+                preTranslate(fs, tmpMatrix, -locationArray[0].toFloat(), -locationArray[1].toFloat())
+            }
+            preTranslate(fs, tmpMatrix, current.scrollX.toFloat(), current.scrollY.toFloat())
+            current = parent
+        }
+        return true
+    }
+
+    private fun preTranslate(fs: FloatArray, tmpMatrix: FloatArray, x: Float, y: Float) {
+        // tmpMatrix is shared by all steps, so it is reset before each translation.
+        MatrixOps.reset(tmpMatrix)
+        MatrixOps.translate(tmpMatrix, x, y)
+        AdConfigFactory.preTransform(fs, tmpMatrix)
+    }
+
+    /**
      * Uses matrix as a FloatArray, so only the FloatArray-constructed form can call this.
      */
     fun transformInView(view: View, fs: FloatArray) {
@@ -47,17 +93,12 @@
 
             val scrollX = -view.scrollX.toFloat()
             val scrollY = -view.scrollY.toFloat()
-            // tmpMatrix is shared by all recursion levels, so it is reset before each translation;
-            // for example, left 10 scrolled by 5 gives a -5 step, then a +10 step.
-            MatrixOps.reset(tmpMatrix)
-            MatrixOps.translate(tmpMatrix, scrollX, scrollY)
-            AdConfigFactory.preTransform(fs, tmpMatrix)
+            // For example, left 10 scrolled by 5 gives a -5 step, then a +10 step.
+            preTranslate(fs, tmpMatrix, scrollX, scrollY)
 
             val viewOffsetX = view.left.toFloat()
             val viewOffsetY = view.top.toFloat()
-            MatrixOps.reset(tmpMatrix)
-            MatrixOps.translate(tmpMatrix, viewOffsetX, viewOffsetY)
-            AdConfigFactory.preTransform(fs, tmpMatrix)
+            preTranslate(fs, tmpMatrix, viewOffsetX, viewOffsetY)
         } else {
             // 根视图：使用其在窗口中的位置
             val locationArray = location as IntArray
@@ -65,15 +106,11 @@
 
             val scrollX = -view.scrollX.toFloat()
             val scrollY = -view.scrollY.toFloat()
-            MatrixOps.reset(tmpMatrix)
-            MatrixOps.translate(tmpMatrix, scrollX, scrollY)
-            AdConfigFactory.preTransform(fs, tmpMatrix)
+            preTranslate(fs, tmpMatrix, scrollX, scrollY)
 
             val windowOffsetX = locationArray[0].toFloat()
             val windowOffsetY = locationArray[1].toFloat()
-            MatrixOps.reset(tmpMatrix)
-            MatrixOps.translate(tmpMatrix, windowOffsetX, windowOffsetY)
-            AdConfigFactory.preTransform(fs, tmpMatrix)
+            preTranslate(fs, tmpMatrix, windowOffsetX, windowOffsetY)
         }
 
         // 视图自身的变换矩阵不是单位矩阵时再叠加
